Reading a balance from a currency holder always stores an entry. Asking about a currency the player never had leaves a zero balance behind in the map, and that entry is then serialized and saved with the user. Callers have no way to check whether a balance exists, or to read one, without causing this. They also cannot clear the zero entries that have already built up. The existing getters must keep working exactly as they do today. We need a side-effect-free way to look up a balance and a way to drop empty balances.

Both public getters on the holder do the same three things. They reject POKEDOLLARS by identity, return the stored CurrencyAmount if the currency id is already a key, and otherwise call registerCurrencyAmount. That call puts a fresh amount into currencyAmounts and returns it. The one-argument overload repeats the whole body with a default of zero instead of delegating. So the rejection and its message text are written out twice.

The real gap is the side effect. Every read of an unknown currency grows the map. The map is public and is what gets serialized, and the holder is probably persisted as part of the user record. So a command that only displays a balance, or a check such as "does this player have any tokens", quietly writes a zero entry that then gets saved. The existing behaviour is relied on, though. Current code expects the key "gems" to exist after a zero-default read. It also expects a second read with a different default to return the same object. So the getters must keep storing. What I need is a separate path that does not store, plus a way to clean up.

I plan three public additions. The first is findCurrencyAmount, which returns the stored amount or null without touching the map, marked @Nullable from the same jetbrains annotations package the file already imports @NotNull from. The second is hasCurrencyAmount, which reports whether an entry exists. The third is pruneEmptyAmounts, which removes every entry whose amount is zero and returns how many it removed. I considered making the new lookup return a zero CurrencyAmount instead of null. But a detached zero object looks like a live balance, and a caller could change it and expect that to be saved. Null makes "not stored" explicit.

The two lookups must behave like the getters for POKEDOLLARS. They should throw the same IllegalArgumentException with the same message rather than quietly answering from the map. So I am pulling the check into a private static helper, rejectPokedollars, and calling it from every entry point. With that helper in place, the one-argument getter can simply return getCurrencyAmount(currency, 0). That reads the same way, rejects the same way and registers with the same zero default, so its behaviour is unchanged. I keep its comment, because it is still true that a missing entry is stored.

Pruning needs care around pokedollars. The getters refuse that currency, which suggests its balance is handled through PokedollarsUtils. I cannot be sure whether that code keeps anything under the pokedollars id in this same map. So pruning leaves any entry under Currencies.POKEDOLLARS.getId() alone. It compares keys with equals, because keys are id strings and not Currency objects. For the zero test I use getAmount() == 0. That works whether the amount is a primitive double or another numeric type. Removal goes through entrySet().removeIf. The count returned is the map size before minus the size after, so no iterator import is needed.

Some examples. On an empty holder, getCurrencyAmount(Currencies.GEMS) returns an amount of 0 and leaves "gems" in the map, now and afterwards. findCurrencyAmount(Currencies.GEMS) on the same empty holder returns null, and the map stays empty. hasCurrencyAmount returns false. Now take a holder with "gems" at 0 and "tokens" at 5. pruneEmptyAmounts removes "gems", keeps "tokens" and returns 1. A second call returns 0. If the holder holds a stored "tokens" amount from getCurrencyAmount(TOKENS, 5), findCurrencyAmount(TOKENS) returns that same instance, so the two paths agree on identity.

No caller has to change. The field, both getters, their annotations, defaults and exception text stay as they are, and the serialized shape is still just the map. Nothing new is stored, so saved data reads back the same. Code that shows balances can switch to findCurrencyAmount over time. Any place that loads a user could call pruneEmptyAmounts before saving if that turns out to be useful. That choice belongs to the callers, not to this class.

Tests should pin down several things. findCurrencyAmount and hasCurrencyAmount must leave currencyAmounts unchanged for a missing currency, and both must throw IllegalArgumentException for POKEDOLLARS. findCurrencyAmount should return the same object that getCurrencyAmount stored. pruneEmptyAmounts should return the right count, remove only zero entries, and keep a zero entry stored under the pokedollars id. One more test should confirm that the one-argument getter still registers "gems" after delegation, because the existing suite depends on it.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Balances are keyed by currency id, not by Currency object.
@@ -24,6 +25,15 @@
     }
 
     /**
+     * POKEDOLLARS is matched by identity and always rejected; use PokedollarsUtils for it.
+     */
+    private static void rejectPokedollars(Currency currency) {
+        if (currency == Currencies.POKEDOLLARS) {
+            throw new IllegalArgumentException("Can't get pokedollars balance the normal way, use PokedollarsUtils");
+        }
+    }
+
+    /**
      * Gets the currency amount for the specified currency.
      * @param currency The currency
      * @param defaultAmount The default amount of the currency
@@ -32,9 +42,7 @@
     @NotNull
     public CurrencyAmount getCurrencyAmount(Currency currency, double defaultAmount) {
         // POKEDOLLARS is matched by identity and always rejected here.
-        if (currency == Currencies.POKEDOLLARS) {
-            throw new IllegalArgumentException("Can't get pokedollars balance the normal way, use PokedollarsUtils");
-        }
+        rejectPokedollars(currency);
 
         // Reading a missing balance stores a new entry, so defaultAmount applies only the first
         // time. Later calls return the stored amount whatever default is passed.
@@ -53,15 +61,41 @@
     @NotNull
     public CurrencyAmount getCurrencyAmount(Currency currency) {
         // Same lookup with a default of zero. A missing entry is stored as a side effect.
-        if (currency == Currencies.POKEDOLLARS) {
-            throw new IllegalArgumentException("Can't get pokedollars balance the normal way, use PokedollarsUtils");
-        }
+        return getCurrencyAmount(currency, 0);
+    }
 
-        if (currencyAmounts.containsKey(currency.getId())) {
-            return currencyAmounts.get(currency.getId());
-        } else {
-            return registerCurrencyAmount(currency, 0);
-        }
+    /**
+     * Gets the stored currency amount for the specified currency without storing anything.
+     * @param currency The currency
+     * @return The stored amount, or null if none is stored
+     */
+    @Nullable
+    public CurrencyAmount findCurrencyAmount(Currency currency) {
+        rejectPokedollars(currency);
+        return currencyAmounts.get(currency.getId());
+    }
+
+    /**
+     * Checks whether an amount is stored for the specified currency, without storing anything.
+     * @param currency The currency
+     * @return Whether an amount is stored
+     */
+    public boolean hasCurrencyAmount(Currency currency) {
+        rejectPokedollars(currency);
+        return currencyAmounts.containsKey(currency.getId());
+    }
+
+    /**
+     * Removes every stored amount that is zero, such as those left behind by reads of
+     * currencies never held. An entry stored under the pokedollars id is always kept.
+     * @return The number of entries removed
+     */
+    public int pruneEmptyAmounts() {
+        int before = currencyAmounts.size();
+        String pokedollarsId = Currencies.POKEDOLLARS.getId();
+        currencyAmounts.entrySet().removeIf(entry -> !entry.getKey().equals(pokedollarsId)
+                && entry.getValue().getAmount() == 0);
+        return before - currencyAmounts.size();
     }
 
 }
